MessageKey's Builder cannot be used to make a key from outside the class, and even where it is used it loses data. Every setter and build() are private, and the key's getters are private too, so no caller can construct a key or read back its index, conversation id or message id. On top of that, build() drops the count: a builder given a count produces a key whose count is always 0, and the key has no way to report a count at all. The builder should be callable, carry every value it collects onto the key, and the key should expose those values for reading.

MessageKey holds five fields: user, index, count, conversationId and messageId. The nested Builder mirrors those five fields and has a fluent setter for each, plus a build() method that creates a new MessageKey and assigns the builder's values onto it through direct field access. That is the only way these fields get set, apart from the key's own setters.

The first defect is visibility. Every Builder setter is declared private, and so is build(). Java lets the enclosing class reach a nested class's private members, so code inside MessageKey could use them, but nothing in MessageKey does. Code anywhere else in the recording package, or beyond it, can write new MessageKey.Builder(), because the implicit constructor is public, but it cannot call a single method on the result. The Builder is public and final, which signals that it is meant to be the way callers make keys, yet its methods make that impossible. The key's getters, getIndex, getConversationId and getMessageId, are private as well, so even a key obtained some other way would reveal nothing except through equals and hashCode.

The second defect is in build() itself. It copies index, user, conversationId and messageId, but there is no assignment for count. The Builder has a count field and a setCount setter that stores into it, so the value is gathered and then silently discarded. Take a builder given index 2 and count 5. Under the present lines the resulting key has index 2 and count 0, whatever count was set. Under the new lines it has index 2 and count 5. A builder that never sets a count still yields 0, because that is the field default on both sides, so callers who ignore count see no difference.

The key compounds this because it has no accessor for count at all. The other three non-user fields each have a getter and setter pair, while count has neither. Even with build() fixed, nobody could read the value back. I am adding getCount as a public getter and setCount as a private setter, placed right after the index pair and written the same way as the others.

For visibility I am making the five Builder setters and build() public, and making the four getters on the key public. The key's own setters stay private. I considered opening them too, but a key is meant to be built once through the Builder and then used, quite likely as a map key. Mutating index, count or the ids would not upset hashing, since hashCode looks only at user, but nothing asks for callers to change a key after it exists, and leaving the setters private keeps the change narrow. There is no setter for user on the key, and I am not adding one.

Another option the code suggests is to drop the Builder entirely and give MessageKey a public constructor that takes all five values. That would be a larger rework with a different calling style, and it would leave a public nested class with nothing useful in it. The Builder already has the right shape: it is fluent, each setter returns the builder, and build() does the copy. It only needs to be reachable and complete, so I am fixing it in place.

Equality and hashing stay as they are. The file's header comment says plainly that equals and hashCode depend on the user alone, and that two keys with the same user but different ids or indexes compare equal. That is a property of the key, not of the builder. Folding count or the ids into equality would change how keys behave in any map or set already in use, which the task does not ask for. The new getter only exposes count; it does not take part in equals or hashCode.

The header comment needs one correction. It says build() copies "its index, user and ids", which was an accurate description of the buggy behaviour and would be false once count is copied. I am rewording it to say that the Builder gathers values through public setters, that build() copies index, count, user and ids, and that the key exposes them through public getters. The sentences about equality stay word for word.

As for callers, I know of no other file that references MessageKey today, so widening visibility breaks nothing, and going from private to public is compatible in any case. Method names and signatures stay the same. Only the access modifiers change, plus the new getCount and setCount. Nothing about a stored format or protocol is involved, because the class is a plain in-memory key.

Edge cases are few. A null user is still allowed through the Builder and still gives a key that equals any other null-user key, as before. Negative or out-of-range index and count values are not checked now and will not be checked afterwards. Adding validation would be a behaviour change of its own, and nothing in the file suggests what the valid range is. Because build() assigns fields directly, the order in which setters are called does not matter, and calling a setter twice keeps the last value, just as it does now.

A test should build a key with a user, index 2, count 5 and two distinct ids, then check that getIndex returns 2, getCount returns 5, and both id getters return what was set. That pins down the count fix and the new visibility together. A second case should build two keys with the same user and different counts and ids and confirm they are still equal with the same hashCode, so the user-only equality is guarded against accidental change. A third should confirm that a builder which never calls setCount produces a key whose getCount is 0.

@@ -2,7 +2,8 @@
  * Key for a recorded message, holding a user, an index, a count, a conversation id and a message
  * id. Equality and hashing depend on the user alone. Two keys with the same user but different ids
  * or indexes therefore compare equal and fall in the same hash bucket. The nested Builder gathers
- * values, and build() copies its index, user and ids onto a new key through direct field access.
+ * values through its public setters, and build() copies its index, count, user and ids onto a new
+ * key through direct field access. The key exposes those values through public getters.
  */
 package com.tordemex.konotor.recording;
 
@@ -50,35 +51,36 @@
         private String conversationId;
         private String messageId;
 
-        private MessageKey.Builder setIndex(int index) {
+        public MessageKey.Builder setIndex(int index) {
             this.index = index;
             return this;
         }
 
-        private MessageKey.Builder setCount(int count) {
+        public MessageKey.Builder setCount(int count) {
             this.count = count;
             return this;
         }
 
-        private MessageKey.Builder setUser(User user) {
+        public MessageKey.Builder setUser(User user) {
             this.user = user;
             return this;
         }
 
-        private MessageKey.Builder setConversationId(String conversationId) {
+        public MessageKey.Builder setConversationId(String conversationId) {
             this.conversationId = conversationId;
             return this;
         }
 
-        private MessageKey.Builder setMessageId(String messageId) {
+        public MessageKey.Builder setMessageId(String messageId) {
             this.messageId = messageId;
             return this;
         }
 
 
-        private MessageKey build() {
+        public MessageKey build() {
             MessageKey toReturn=new MessageKey();
             toReturn.index=this.index;
+            toReturn.count=this.count;
             toReturn.user=this.user;
             toReturn.conversationId=this.conversationId;
             toReturn.messageId=this.messageId;
@@ -87,21 +89,28 @@
 
     }
 
-    private int getIndex() {
+    public int getIndex() {
         return index;
     }
     private void setIndex(int index) {
         this.index = index;
     }
 
-    private String getConversationId() {
+    public int getCount() {
+        return count;
+    }
+    private void setCount(int count) {
+        this.count = count;
+    }
+
+    public String getConversationId() {
         return conversationId;
     }
     private void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
 
-    private String getMessageId() {
+    public String getMessageId() {
         return messageId;
     }
     private void setMessageId(String messageId) {
